When one entry in the "package" array is broken (not an object, or an object without a readable "packet"), loading stops at that entry. Every valid entry after it is silently dropped. For input that comes from outside, callers should be able to ask for a lenient read instead. In that mode only the broken entries are left out, and every readable packet keeps its position and order. The current behaviour must stay the default so existing callers see no difference. The class comments should describe both behaviours.

Today fromJson reads the id in one try block and the package array in a second. Inside the second block a for loop walks the array from index 0 to pkgs.length() - 1. For each index it calls pkgs.getJSONObject(packIndex) and then getString("packet") on the result, and it adds the string through model.getPackages(). All of that sits inside the one outer catch for JSONException. The first entry that fails either call throws, control jumps out of the loop into the empty catch, and the method returns whatever was collected up to that point.

The header comment states this outright: a bad array entry ends the loop, but entries read before it stay in the list. So the behaviour is deliberate and documented, but it is also lopsided. How much of a list survives depends on where the broken entry happens to sit. A stray number in the last slot costs nothing. The same stray number in the first slot costs every packet in the message. A caller that reads data it does not fully trust has no way to say "give me everything that is readable".

What I want is an opt-in lenient mode. With it, a broken entry is skipped and the loop carries on with the next index. Without it, behaviour stays exactly as now. Nothing in the program is known to call fromJson yet, but the single-argument signature is public and is the natural entry point. It has to keep its exact results, so the current stop-at-first-failure rule stays the default.

I considered just changing the loop to always skip bad entries. That would be simpler, but it silently changes what the existing method returns for malformed input. That is precisely the sort of difference a caller might lean on without knowing it, for example treating a short list as a sign of corruption. A separate entry point with an explicit boolean keeps the old contract intact and makes the lenient choice visible at the call site. So fromJson(JSONObject) becomes a one-line delegation to fromJson(packets, false), and the real work moves into the two-argument form.

The per-entry work is the same in both modes, so I pull the two calls into a small private static helper that takes the array and the index and returns the packet string. In the strict branch the helper's exception propagates to the outer catch just as the inline calls did, so the loop still ends there. In the lenient branch the call is wrapped in its own try with an empty catch, matching the style the method already uses for the id and the array. The failing index contributes nothing and the loop moves on. The helper declares throws JSONException. That is harmless whether the library's exception is checked or unchecked, and it documents where the failure comes from.

I also thought about collecting the skipped indices or counting them. That would need either a new field or an output parameter. A new non-transient field on a Serializable class without a declared serialVersionUID would change its serialized form, which saved data may depend on. An extra out-parameter makes the call noisier for a need nobody has yet. Skipping silently is consistent with how this method already treats a bad id and a missing array, so I leave reporting out.

Edge cases stay as they are. If "package" is missing or is not an array, getJSONArray throws before the loop starts. Both modes then return an empty list, because the outer catch is still there around the whole loop. The id block is untouched, so a missing or malformed "cclid" still leaves the id at 0 in both modes. The order of the packets that survive is the array order, because the loop still walks indices upward and appends through getPackages.

Here is one example, {"cclid": 7, "package": [{"packet": "a"}, 5, {"packet": "c"}]}. Under the present lines the id is 7 and the packages are ["a"], because index 1 is not an object and getJSONObject throws there. Under the new lines, fromJson with one argument, or with false, gives the same 7 and ["a"]. fromJson with true gives 7 and ["a", "c"].

A second example is {"package": [{"name": "x"}, {"packet": "b"}]}. Today the id is 0 and the list is empty, because index 0 has no "packet" key and getString throws. In strict mode that is unchanged. In lenient mode the id is still 0 and the list is ["b"].

toJson needs no change. It writes out whatever the list holds, so a leniently read model round-trips to the same JSON shape, just without the broken entries. The field comment about getPackages returning the list by reference and fromJson appending through it remains true, because the new code still appends through the getter. The header comment does become incomplete. It says a bad entry ends the loop, which is now only the default, so I reword it to describe both modes. I also give the new overload a short javadoc saying what the flag does.

A test should pin down several cases. First, the one-argument fromJson and fromJson(..., false) return identical lists for an array with a bad entry in the middle, keeping only the entries before it. Second, fromJson(..., true) returns every readable entry in array order and skips both kinds of failure, a non-object entry and an object without "packet". Third, a missing "package" key yields an empty list and a missing "cclid" yields id 0 in both modes. It is also worth checking that a fully valid array gives the same result in both modes, so the lenient path adds nothing spurious.

The result is a small, additive change. There is one delegating method, one new public overload, one private helper and a comment fix. Every existing call and every existing result stays the same.

@@ -1,9 +1,10 @@
 /*
  * Keeps an integer id and a list of package strings and converts them to and from a JSON object
  * shaped as {"cclid": n, "package": [{"packet": s}, ...]}. fromJson reads each part inside its own
- * try block. A missing or malformed "cclid" leaves the id at 0 while the packages still load. A
- * bad array entry ends the loop, but entries read before it stay in the list. toJson writes the
- * same shape back out.
+ * try block. A missing or malformed "cclid" leaves the id at 0 while the packages still load. By
+ * default a bad array entry ends the loop, but entries read before it stay in the list. When the
+ * caller asks for a lenient read, a bad entry is skipped and the loop goes on with the next one,
+ * so every readable packet is kept in array order. toJson writes the same shape back out.
  */
 package app.core;
 
@@ -33,6 +34,16 @@
 
     public static CclPackageList fromJson(JSONObject packets)
     {
+        return fromJson(packets, false);
+    }
+
+    /**
+     * Reads the model like fromJson(JSONObject). When skipInvalidEntries is true, an entry of the
+     * "package" array that is not an object or has no readable "packet" is left out and the
+     * remaining entries are still read. When it is false, the first such entry ends the loop.
+     */
+    public static CclPackageList fromJson(JSONObject packets, boolean skipInvalidEntries)
+    {
         CclPackageList model = new CclPackageList();
 
         try
@@ -47,9 +58,18 @@
             JSONArray pkgs = packets.getJSONArray("package");
             for (int packIndex = 0; packIndex < pkgs.length(); packIndex++)
             {
-
-                JSONObject jsonObject = pkgs.getJSONObject(packIndex);
-                model.getPackages().add(jsonObject.getString("packet"));
+                if (skipInvalidEntries)
+                {
+                    try
+                    {
+                        model.getPackages().add(readPacket(pkgs, packIndex));
+                    } catch (JSONException err)
+                    {
+                    }
+                } else
+                {
+                    model.getPackages().add(readPacket(pkgs, packIndex));
+                }
             }
         } catch (JSONException err)
         {
@@ -58,6 +78,16 @@
 
         return model;
 
+    }
+
+    /**
+     * Reads the "packet" string of one entry; throws when the entry is not an object or has no
+     * readable "packet".
+     */
+    private static String readPacket(JSONArray pkgs, int packIndex) throws JSONException
+    {
+        JSONObject jsonObject = pkgs.getJSONObject(packIndex);
+        return jsonObject.getString("packet");
     }
 
     public static JSONObject toJson(CclPackageList model)
